The exposure test panel does more work than it needs to on its busiest paths. Exposure values come back on the bus as Events, possibly for every reading the camera reports. Each one rewrites the label, even when the number has not changed, and that makes the label redraw and possibly re-measure for nothing. Each button press also creates a fresh boxed Integer for a code that never changes. The panel should only update the label when the shown number actually changes. It should post the same codes without allocating on every press. What the label shows and which codes are posted must stay exactly as they are.

Right now `update` is the method Otto calls for every `TestExpose.Event` on the bus. It writes `event.value + ""` straight into `tvExposure`. Elsewhere in the program the camera activity posts `new TestExpose.Event().setValue(rtmpCamera.getExposure())`. That is a fresh Event carrying the current exposure reading, and it is probably posted whenever the exposure is read. Readings like that tend to repeat the same value many times in a row. Every repeat still goes through string concatenation and a `setText` call.

The concatenation is the smaller cost. It builds a StringBuilder and a String each time. The larger cost is `setText` itself. A TextView does not compare the new text with the old one. It takes the full text-change path, which invalidates the view and can request a new layout pass when the label wraps its content. For a value that is already on screen, all of that is wasted, and it happens on the main thread, where the rest of the camera UI also runs.

The click path has a similar, smaller waste. `onClick` posts `new Integer(50841574)`, `new Integer(50841572)` or `new Integer(50841573)`. The `Integer(int)` constructor always allocates, and these values are far outside the small range that `Integer.valueOf` caches. So every press creates a new object for a code that never changes. Clicks are much rarer than exposure events, but the fix costs nothing. These codes are also the panel's whole vocabulary toward the bus, so naming them once makes the switch easier to read.

For `update`, I want to skip the write when the value matches what the label already shows. I considered comparing against `tvExposure.getText()`. That would mean formatting the new value to a String anyway and then comparing char sequences, which keeps most of the allocation I'm trying to avoid. Remembering the last int written is cheaper: a single int comparison settles it before any String exists.

That needs two fields, `lastShownValue` and `hasShownValue`. The flag is necessary because the label starts out with whatever the layout put in it, not with a value that `update` wrote. If I only kept an int, it would default to 0. An Event with value 0 as the very first event would then be skipped, and the label would keep its layout text. The existing comment says an Event built without `setValue` shows 0, so that first 0 must reach the screen. With the flag, the first Event always writes, whatever its value. I also clear the flag in `onFinishInflate` right after `tvExposure` is bound. That makes the rule explicit at the point where the label comes into existence, rather than relying only on the field default.

When a value does change, I format it with `Integer.toString(value)` instead of `value + ""`. The two give the same text for every int: 3 becomes "3", -3 becomes "-3", and 0 becomes "0". The former skips the builder. I read `event.value` into a local once so the comparison and the formatting agree on the same number.

Consider the current behaviour on a sequence of Events with values 3, 3, 3, 4. The label is set to "3" three times, and each call invalidates it and possibly re-lays it out, before "4" is set. With the new lines, the first 3 writes "3" and records 3. The next two 3s return at the comparison without touching the label. The 4 differs, so it writes "4" and records it. The screen ends the same, with one layout-triggering call per distinct value instead of per Event.

A second case is a lone Event built without `setValue`. Today it shows "0". Under the new lines `hasShownValue` is false, so the check fails and the label gets "0", exactly as before. Only a second 0 directly after it would be skipped, and its text would have been identical anyway.

For the buttons, I box the three codes once as private static final Integer constants and post those. Otto dispatches by the event's class, so subscribers still receive an `Integer` with the same value. The one observable difference is identity: two presses of the same button now post the same object rather than two distinct ones. A subscriber would only notice if it compared Integers with `==` or kept them in an identity-based collection. That would be a bug on its side, since code comparing against 50841574 by value keeps working. The constants are private, so nothing outside the class gains a new name to depend on, and the switch still posts nothing for an id it does not list.

The skip in `update` rests on one assumption: nothing except `update` writes to `tvExposure`. The field is package-private, so something else in the package could in principle set its text and leave `lastShownValue` stale. Then a later Event with the remembered value would not restore the label. In this panel, the label exists only to echo the bus value, so that is probably not happening. Still, it is worth checking before relying on the skip. Otherwise, `update` runs on the thread Otto delivers on, which with the usual main-thread enforcement is the UI thread. So the two new fields need no synchronisation, just as the existing `setText` call needs none.

The comments need to follow the behaviour. The file header says the buttons post literal Integer codes. That becomes "fixed codes boxed once", plus a sentence on why `update` only touches the label when the number changes. The comment above the switch no longer says each press posts a freshly boxed value. The comment in `update` keeps its promise about plain decimals and about 0 for a bare Event, and gains an explanation of the skip. The Event class and its chaining `setValue` stay as they are, so the activity's one-expression post compiles and behaves unchanged.

A test should pin down four things. First, posting Events with values 3, 3 and 4 to an inflated panel leaves the label at "4". A spy or counting TextView should see exactly two `setText` calls. Second, a very first Event with value 0 does replace the layout's text with "0". Third, a negative value shows with its minus sign. Fourth, each of the three buttons still posts an Integer equal to its current code, and an unknown id posts nothing.

@@ -1,7 +1,9 @@
 /*
- * A small exposure test panel. Three buttons post literal Integer codes on the bus, and the value
+ * A small exposure test panel. Three buttons post fixed Integer codes on the bus, and the value
  * to display comes back as an Event. onFinishInflate binds the views before registering, so update
- * always has a label to write to.
+ * always has a label to write to. Events can arrive for every exposure reading, so update only
+ * touches the label when the shown value actually changes, and the button codes are boxed once
+ * instead of on every click.
  */
 package com.welrifen.wenbroadcaster.view.content;
 
@@ -19,6 +21,12 @@
 import com.welrifen.wenbroadcaster.util.BusProvider;
 
 public class TestExpose extends LinearLayout implements View.OnClickListener {
+
+    // The codes the buttons post. They lie outside the range Integer.valueOf caches, so they are
+    // boxed once here instead of allocating a new Integer on every click.
+    private static final Integer CODE_EXPOSE_ON = Integer.valueOf(50841574);
+    private static final Integer CODE_EXPOSE_DOWN = Integer.valueOf(50841572);
+    private static final Integer CODE_EXPOSE_UP = Integer.valueOf(50841573);
 
     public TestExpose(Context context) {
         super(context);
@@ -47,6 +55,9 @@
 
         // The views are bound here instead of in the empty initUI.
         tvExposure = findViewById(R.id.tv_expose);
+        // Whatever the layout put in the label was not written by update, so the first Event
+        // must always be shown, even if its value is 0.
+        hasShownValue = false;
         btnDown = findViewById(R.id.btn_expose_down);
         btnUp = findViewById(R.id.btn_expose_up);
         btnExposureOn = findViewById(R.id.btn_expose_on);
@@ -64,19 +75,23 @@
     Button btnDown, btnUp, btnExposureOn;
     TextView tvExposure;
 
+    // The value update last wrote to tvExposure. Only meaningful once hasShownValue is set.
+    private int lastShownValue;
+    private boolean hasShownValue;
+
     @Override
     public void onClick(View v) {
 
-        // Each button posts a fixed boxed Integer. An id with no case posts nothing.
+        // Each button posts its fixed code, boxed once above. An id with no case posts nothing.
         switch ( v.getId() ) {
             case R.id.btn_expose_on:
-                BusProvider.getInstance().post( new Integer(50841574) );
+                BusProvider.getInstance().post( CODE_EXPOSE_ON );
                 break;
             case R.id.btn_expose_down:
-                BusProvider.getInstance().post( new Integer(50841572) );
+                BusProvider.getInstance().post( CODE_EXPOSE_DOWN );
                 break;
             case R.id.btn_expose_up:
-                BusProvider.getInstance().post( new Integer(50841573) );
+                BusProvider.getInstance().post( CODE_EXPOSE_UP );
                 break;
         }
     }
@@ -86,7 +101,15 @@
     public void update( Event event ) {
         // The value is shown as a plain decimal, e.g. 3 becomes "3". An Event built without
         // setValue shows 0.
-        tvExposure.setText( event.value + "" );
+        int value = event.value;
+        // Readings often repeat. Setting the same text again still invalidates the label and can
+        // relayout it, so a value that is already shown is skipped before any String is built.
+        if ( hasShownValue && value == lastShownValue ) {
+            return;
+        }
+        lastShownValue = value;
+        hasShownValue = true;
+        tvExposure.setText( Integer.toString( value ) );
     }
 
     /**
